The constructor of AtomicReferenceQueueUpdater takes five updaters and accepts them in any order. Its own comment admits that a swap compiles and ties an operation to the wrong field, so a state change could land in the value field and still report success. The compare-and-set methods lose the same type information internally.

A misplaced updater should be rejected when the calling code is compiled. Correctly ordered callers, including those passing raw updaters, must keep compiling, and the compare-and-set methods must return the same results as now. The comments should describe the new guarantee.

The constructor declares all five parameters as the raw AtomicReferenceFieldUpdater, under names that differ only by a trailing number, and assigns them to fields that do carry type arguments, such as valueUpdater with QueueNode and Object. Each assignment is an unchecked conversion, so the compiler gives at most a warning. The Javadoc says as much: passing the updaters in another order compiles but ties each operation to the wrong field. That is a documented trap rather than a contract worth keeping, because nothing in the constructor detects the mistake either.

The damage depends on which two are swapped. Suppose the fourth and fifth arguments are exchanged, so stateUpdater holds the updater for the value field. Take a queue node whose state and value are both null, and call casState(ref, null, B). Under the present lines the compareAndSet runs against the value field, finds null there, stores B and returns true. The caller believes the state moved to B, while the state is still null and the value now holds a NodeState. There is no exception, only a corrupted node.

The opposite half of the same swap fails differently. Calling casValue(ref, null, "done") then goes through an updater created for NodeState, and the standard library's updater refuses a String with a ClassCastException. That surfaces at the first use, far from the constructor call that caused it, and only if that path runs. So one mistake shows up as either silent corruption or a late exception, and neither points at the argument order.

The cure is to give the parameters the types the slots already have. The five pairs are WaiterNode with Thread, WaiterNode with WaiterNode, QueueNode with WaiterNode, QueueNode with NodeState, and QueueNode with Object. No two are equal, and Java generics are invariant, so an updater of QueueNode and Object cannot stand in for one of QueueNode and NodeState even though Object is the wider type. With typed arguments, every possible swap therefore becomes a compile error, including the silent one above. For the example, the call that exchanges state and value no longer builds, so casState never gets the chance to write to the value field.

I considered a runtime check in the constructor instead. An AtomicReferenceFieldUpdater has no public way to ask which class or field it was made for, so a check would need a probe object and trial writes, and two fields of compatible types could still be confused. Creating the updaters inside this class would also remove the ordering question, but it would change what the constructor accepts and would need access to the node fields by name, which callers probably arrange for themselves today. Typed parameters use information that is already there and cost nothing at run time.

The three compare-and-set methods have the same weakness on a smaller scale. Each copies its typed field into a raw local before using it, so a slip such as reading valueUpdater inside casState would compile, and the arguments to compareAndSet go unchecked. I want them to call the typed field directly. The local buys nothing: it is assigned afresh on every pass of the loop, and the updater is set once at construction and is not reassigned by these methods.

The loop itself has to keep its meaning. If the field holds A and expect is A, the compare-and-set succeeds and the result is true; if the field holds B, the attempt fails, the read returns B, which is not A, and the result is false. Both hold before and after, because only the type through which the updater is reached differs. The retry while the field still equals expect also stays, so the remark in the header about what a false result means remains correct.

Compatibility needs some care. The erased constructor signature is still five AtomicReferenceFieldUpdater parameters, so code that is already compiled keeps linking. Source that passes raw updaters still compiles with an unchecked warning, which also means a raw argument can still be misplaced; the Javadoc should say that plainly instead of promising too much. Source that passes a parameterised updater with other type arguments stops compiling, and that is the intended effect. Parameter names are free to change in Java, so I would name them after the fields and document what each one covers, since a raw caller has only that to go on.

A test should pin down that, with updaters in the right order, casState changes only the state, casValue only the value and casWaiters only the waiters, each returning true on a match and false with the node untouched on a mismatch. The rejection of a swap is a compile-time property, so an ordinary unit test cannot express it; compiling a small snippet with the state and value arguments exchanged and expecting an error would. The call sites still have to be checked for raw variables, because those would keep the old exposure until they are typed too.

@@ -4,7 +4,8 @@
  * compare-and-set operations, on a queue node's waiters, state and value fields. The stores use
  * lazySet, which is an ordered write and not a full volatile write. Each compare-and-set keeps
  * retrying while the field still holds the expected reference, so a false result means another
- * thread really changed the field.
+ * thread really changed the field. The constructor parameters carry the holder and field type of
+ * each updater, so a typed updater meant for another field is rejected by the compiler.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
     public final AtomicReferenceFieldUpdater<QueueNode, Object> valueUpdater;
 
     /**
-     * Updaters are stored in argument order: thread, next, waiters, state, value. The parameters
-     * are raw types, so passing them in another order compiles but ties each operation to the
-     * wrong field.
+     * Updaters are stored in argument order: thread, next, waiters, state, value. No two
+     * parameters share the same pair of holder and field type, so a typed updater in the wrong
+     * position does not compile. A raw updater is still accepted with an unchecked warning, and
+     * then only the caller can make sure that the order is right.
+     *
+     * @param threadUpdater updater for the thread of a waiter node
+     * @param nextUpdater updater for the next link of a waiter node
+     * @param waitersUpdater updater for the waiters of a queue node
+     * @param stateUpdater updater for the state of a queue node
+     * @param valueUpdater updater for the value of a queue node
      */
-    public AtomicReferenceQueueUpdater(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceQueueUpdater(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, NodeState> stateUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -44,40 +57,34 @@
 
     @Override
     public final boolean casState(QueueNode ref, NodeState expect, NodeState update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Loops until the compare-and-set succeeds or a fresh read shows the field no longer holds
         // expect. With expect A and field A the result is true; with field B the read returns B,
         // which is not A, so the result is false.
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, expect, update)) {
+            if (this.stateUpdater.compareAndSet(ref, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(ref) == expect);
+        } while (this.stateUpdater.get(ref) == expect);
         return false;
     }
 
     @Override
     public final boolean casValue(QueueNode ref, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, expect, update)) {
+            if (this.valueUpdater.compareAndSet(ref, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(ref) == expect);
+        } while (this.valueUpdater.get(ref) == expect);
         return false;
     }
 
     @Override
     public final boolean casWaiters(QueueNode ref, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(ref, expect, update)) {
+            if (this.waitersUpdater.compareAndSet(ref, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(ref) == expect);
+        } while (this.waitersUpdater.get(ref) == expect);
         return false;
     }
 }
